When a screen ends up with the wrong status bar, nothing records what was asked for or what was applied. An out-of-range dimming value, a missing status bar height and a view that cannot be moved down all pass in silence.

Please have the status bar helpers warn in the log about those three cases. Also provide debug detail, off by default, that names the activity and shows the colour requested and applied, the system UI visibility before and after, and any top margin change. What the bars, flags and margins end up as must stay the same.

These helpers all write to state that belongs to the window, and none of them leaves a trace. The colour method computes a bar colour and passes it straight to the window. The icon methods and the transparent method read the decor view's visibility and write back a modified value within a single expression. When a screen shows the wrong icons or a view sits under the bar, the only way to learn which call did it is to attach a debugger.

Three situations deserve more than optional detail, because the caller does not get what it asked for. The first is a dimming value outside 0 to 255. The factor is 1 minus the value over 255, so 300 gives about -0.176, and a red channel of 200 becomes -35, which is no valid channel. The second is a missing height resource, where the height falls back to 0 and the margin does not move. The third is a view whose layout params are not margin params, where the whole offset block is skipped.

I log those three as warnings and leave the results alone. Clamping the dimming value is tempting, but it would change the colour that such a call produces today, and the need here is to see the problem rather than to redefine the method. The warning therefore says that the channels may overflow, not that they always do: -51 gives a factor of 1.2, which only brightens a dark colour but pushes a channel of 250 to 300.

Everything else goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so warnings appear without any setup, while the detail stays quiet until someone raises the level for the StatusBarUtil tag. The check also means the message strings are not built on ordinary runs. A static switch in the class would do a similar job, but it would need a rebuild or a caller to flip it.

For colours, the useful pair is the requested value next to the applied one. The method drops the colour's own alpha, so passing a fully transparent colour, 0, with no dimming yields opaque black. Today that is simply a black bar with no explanation; with the detail on, the line reads color=0x0 alpha=0 bar=0xff000000 and the cause is plain. An opaque 0xfff5f5f5 with alpha 0 shows the same value on both sides. To log the applied colour I hold it in a local before handing it to the window, and the arithmetic is unchanged.

For visibility I need the value before and after, so each method reads it once into a local, computes the new value with the same operator and mask, sets it and passes both to one shared private helper. Take GoodDetailActivity, which makes its bar transparent and also asks for dark icons. If the visibility starts at 0 and the calls run in that order, the log shows 0x0 -> 0x500 and then 0x500 -> 0x2500. A later call to setStatusBarDarkMode would show 0x2500 -> 0x500. The layout bits visibly survive, which is just the sort of thing one wants to confirm.

The value logged as "after" is the one requested, not one read back from the view. I prefer that, because it describes what this code did, and a second read could mix in something else. Each line also carries the activity's simple class name, since many screens share these methods and a bare flag value would not say whose window it was. The activity has already been used to get its window by then, so the name lookup brings no new null failure.

The transparent method needs care with null. MainActivity and several other screens pass null for the view, which means no offset is wanted, so that must not warn. Only a non-null view that lacks margin params reaches the new else branch. When the offset does apply, the detail line gives the margin before and after: a margin of 10 with a height of 63 reads 10 -> 73. Because each call adds the height again, a second call would show 73 -> 136, which exposes accidental repeats. The existing comment about a missing resource adding 0 gains a mention of the warning.

A test with a captured log should pin the silent cases as firmly as the noisy ones: no warning for dimming values 0 and 255 or for a null view, and exactly one for -1, for 256, for a missing height and for a view without margin params. It should also check that colour, visibility and margin match the present results with the debug level both off and on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,9 @@
  * 状态栏颜色与图标明暗
  */
 public class StatusBarUtil {
+
+    // Debug detail is off by default; "setprop log.tag.StatusBarUtil DEBUG" turns it on.
+    private static final String TAG = "StatusBarUtil";
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -36,13 +40,25 @@
         // becomes 160.
         float a = 1 - statusBarAlpha / 255f;
         // The colour's own alpha is dropped, so the resulting bar is always opaque.
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        int barColor = Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+        window.setStatusBarColor(barColor);
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            Log.w(TAG, "setColor " + activity.getClass().getSimpleName() + ": alpha " + statusBarAlpha
+                    + " is outside 0-255, colour channels may overflow");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + activity.getClass().getSimpleName() + ": color=0x" + Integer.toHexString(color)
+                    + " alpha=" + statusBarAlpha + " bar=0x" + Integer.toHexString(barColor));
+        }
     }
 
     /** 白底黑字 */
     public static void setStatusBarWrite(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int before = decor.getSystemUiVisibility();
+        int after = before | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(after);
+        logVisibility(activity, "setStatusBarWrite", before, after);
     }
 
     /** 深色背景白字 */
@@ -50,7 +66,10 @@
         View decor = activity.getWindow().getDecorView();
         // Clearing only the light-status-bar bit gives white icons and keeps every other
         // visibility flag.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int before = decor.getSystemUiVisibility();
+        int after = before & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(after);
+        logVisibility(activity, "setStatusBarDarkMode", before, after);
     }
 
     /**
@@ -63,16 +82,40 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int before = decor.getSystemUiVisibility();
+        int after = before | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(after);
+        logVisibility(activity, "setTransparentForImageView", before, after);
         // The view is pushed down by the status bar height so it does not sit under the
-        // transparent bar. Each call adds the height again, and a missing height resource adds 0.
+        // transparent bar. Each call adds the height again, and a missing height resource adds 0
+        // and logs a warning.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                Log.w(TAG, "setTransparentForImageView " + activity.getClass().getSimpleName()
+                        + ": status_bar_height not found, view is not offset");
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.topMargin += height;
             needOffsetView.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTransparentForImageView " + activity.getClass().getSimpleName()
+                        + ": topMargin " + (params.topMargin - height) + " -> " + params.topMargin);
+            }
+        } else if (needOffsetView != null) {
+            // A null view means no offset was asked for, so only a view that cannot be moved is
+            // reported.
+            Log.w(TAG, "setTransparentForImageView " + activity.getClass().getSimpleName()
+                    + ": needOffsetView has no margin layout params, view is not offset");
+        }
+    }
+
+    /** 记录系统 UI 标志位的变化 */
+    private static void logVisibility(Activity activity, String method, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + activity.getClass().getSimpleName() + ": visibility 0x"
+                    + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(after));
         }
     }
 }
